Every text-carrying path in the DES helper turns strings into bytes and back with the platform default charset. That affects the string encryption methods and the flag-based request and response packing. A service and its clients that run on JVMs with different default charsets cannot round-trip non-ASCII text such as Chinese order names. A single-byte default charset can even destroy such text before it is encrypted. Callers need a way to state the charset explicitly, for example UTF-8, on both the encrypting and the decrypting side. Existing calls must keep behaving exactly as today.

Right now the SecretKey overload of encryptToDES builds a DES/CBC/PKCS5Padding cipher and feeds it info.getBytes(). Its own comment warns that the decrypting side must decode with the same platform default charset. On the way back, decryptRequest produces plain bytes from decryptByDES and turns them into text with new String(decrypt), again using the default charset. encryptResponse goes through the string-key encryptToDES, which reaches the same getBytes() call. So the charset is fixed by whatever JVM the code runs on, and no caller can override it.

This is a real gap for this class. The packed payloads travel between a client and a server. The test round-trips "江湖 order" through encryptResponse and decryptRequest, and that only works because both ends run in the same JVM. Consider a JVM whose default charset is ISO-8859-1. There "江湖 order" encodes to "?? order", which is eight bytes and pads to a 16-byte ciphertext. The Chinese characters are gone before encryption even starts, and no decryption can bring them back. Under UTF-8 the same text is twelve bytes and also pads to 16 bytes, but it decodes intact. A caller who knows the peer speaks UTF-8 has no way to say so today.

The feature I want is an explicit charset option on each text-carrying path. The SecretKey encryptToDES gains an overload that takes a java.nio.charset.Charset and encodes the plaintext with info.getBytes(charset). The string-key encryptToDES gets the same kind of overload and passes the charset down. The decryption side gets a small decryptToString(desKey, info, charset) that decrypts with the existing string-key decryptByDES and decodes the result. decryptRequest and encryptResponse each get a charset-taking overload as well. That covers the packed request and response format end to end.

The existing methods become thin delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the platform default charset. So getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) produce the same bytes and the same text as before, including the replacement behaviour for unmappable characters. That matters because FSDKLoginResultTokenUtils calls the two-argument encryptToDES with a string key, and the test calls the string-key, packing and MP7 methods with today's signatures. All of those must keep compiling and returning the same values.

I considered adding a charset field on the singleton that the existing methods would read. Instance() hands out one shared object, so one caller setting UTF-8 would silently change what every other caller gets. That is worse than the current situation. Parameters keep the choice local to each call.

I also considered hard-wiring UTF-8, the way MP7EnAndDecrypt already decodes with "UTF-8". That would change the bytes that existing callers produce on any JVM whose default is not UTF-8. Tokens produced by the login utility and payloads already exchanged with a server would then decode differently. Since the wire format must not shift under anyone, the default stays the platform charset and UTF-8 becomes something a caller asks for.

The DES key bytes are a separate question. Both string-key methods build DESKeySpec from desKey.getBytes(), and only the first eight bytes count. The key material here is random ASCII from getPrivateKey or ASCII-ish slices of a flag plus "0M89n". I leave key derivation on getBytes() so that existing keys derive to exactly the same DES key. The new parameter is documented as the plaintext charset only. Tying it to the key as well would let a UTF-16 choice change which eight bytes form the key, and that is not what anyone asking for "the charset" expects.

A null charset needs a defined meaning. Passing null straight into getBytes(Charset) would throw, and the SecretKey overload would print a stack trace and return null. In decryptRequest it would surface as a null result that looks like a bad key. Instead I add a private charsetOrDefault helper that maps null to Charset.defaultCharset(). Both the encrypting SecretKey overload and decryptToString use it. Since every other new overload funnels into one of those two, a null argument simply behaves like the legacy call.

Existing failure results must stay as they are, and they differ subtly by path. In the string-key encryptToDES, a short key makes DESKeySpec throw, and the catch returns new byte[0]. A cipher failure inside the SecretKey overload returns null, and that null is passed through unchanged. The charset variant keeps both outcomes because it is the same body with one argument added. On the decrypt side, today's decryptRequest returns "" when the key cannot be built, because decryptByDES returns an empty array and new String of that is empty. It returns null when the cipher fails, because new String(null) throws and the catch leaves ret at null. decryptToString maps a null byte array to null and anything else to new String(bt, charset). So decryptRequest routed through it still yields "" and null in exactly those two cases. The comment there currently says a failed decrypt makes new String throw. That would become false, so I reword it to say the null now comes from decryptToString.

encryptResponse keeps its guard of flag.length() >= 26. A 25-character flag still returns null from both overloads, which keeps the test's assertNull on FLAG.substring(0, 25) valid. decryptRequest still has no length check, so a short flag still throws in substring and ends as null. Both legacy methods are synchronized and now call synchronized overloads on the same instance. The lock is reentrant, so nothing new can block.

Concretely, take encryptResponse(FLAG, "江湖 order") on a JVM with a UTF-8 default. Before and after, it produces the Base64 of 16 ciphertext bytes, and decryptRequest(FLAG, packed) gives back "江湖 order". On a JVM with an ISO-8859-1 default, the legacy pair gives back "?? order" both before and after. The new encryptResponse(FLAG, "江湖 order", StandardCharsets.UTF_8) paired with decryptRequest(FLAG, packed, StandardCharsets.UTF_8) returns "江湖 order" on either JVM. Mixing the charsets makes the mismatch explicit: encrypting with UTF-8 and decrypting with ISO-8859-1 gives a mojibake string of twelve characters, not an exception, because decoding never fails. That is worth pinning in a test so nobody later mistakes the charset for part of the key.

The only new import is java.nio.charset.Charset. StandardCharsets belongs in tests and callers, not here, because the class itself never chooses a charset. I also update the comment on the SecretKey encryption path. It should say the plaintext is encoded with the supplied charset and must be decoded with the same one, not refer only to getBytes().

Tests should add UTF-8 round trips through the charset overloads of encryptToDES/decryptToString and encryptResponse/decryptRequest, using the non-ASCII sample. One test should check that a null charset gives the same ciphertext bytes as the two-argument encryptToDES. Another should check that decryptToString with an unusable seven-character key returns "" and that corrupted ciphertext yields null. One more should show that the legacy and explicit-default calls produce identical Base64 for the same flag and text.

@@ -8,6 +8,8 @@
  */
 package com.evvonor.utils;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -65,14 +67,32 @@
 		}
 		return instance;
 	}
+	/**
+	 * null表示使用平台默认字符集
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
 	public byte[] encryptToDES(SecretKey key, String info, IvParameterSpec iv) {
+		return encryptToDES(key, info, iv, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集编码明文后加密
+	 * 
+	 * @param charset
+	 *            明文字符集,为null时使用平台默认字符集
+	 * @return
+	 */
+	public byte[] encryptToDES(SecretKey key, String info, IvParameterSpec iv, Charset charset) {
 		byte[] cipherByte = null;
 		try {
 			Cipher cipher = Cipher.getInstance(Algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			// getBytes() uses the platform default charset, so the decrypting side must decode
-			// with that same charset.
-			cipherByte = cipher.doFinal(info.getBytes());
+			// The plaintext is encoded with the given charset (platform default when null), so
+			// the decrypting side must decode with that same charset.
+			cipherByte = cipher.doFinal(info.getBytes(charsetOrDefault(charset)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +108,21 @@
 	 * @return
 	 */
 	public byte[] encryptToDES(String desKey, String info) {
+		return encryptToDES(desKey, info, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集加密
+	 * 
+	 * @param desKey
+	 *            DES秘钥
+	 * @param info
+	 *            要加密的信息
+	 * @param charset
+	 *            明文字符集,为null时使用平台默认字符集;秘钥本身仍按平台默认字符集取字节
+	 * @return
+	 */
+	public byte[] encryptToDES(String desKey, String info, Charset charset) {
 		byte[] bt;
 		try {
 			// DESKeySpec reads only the first 8 bytes of the key and throws when there are fewer,
@@ -95,7 +130,7 @@
 			DESKeySpec dks = new DESKeySpec(desKey.getBytes());
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			IvParameterSpec iv = new IvParameterSpec(defaultIv);
-			bt =encryptToDES(securekey, info, iv);
+			bt =encryptToDES(securekey, info, iv, charset);
 		} catch (Exception e) {
 			bt =new byte[0];
 		}
@@ -142,6 +177,25 @@
 			bt = new byte[0];
 		}
 		return bt;
+	}
+
+	/**
+	 * 解密并按指定字符集还原为字符串
+	 * 
+	 * @param desKey
+	 *            DES秘钥
+	 * @param info
+	 *            要解密的信息
+	 * @param charset
+	 *            明文字符集,为null时使用平台默认字符集
+	 * @return 秘钥无效时为空串,解密失败时为null
+	 */
+	public String decryptToString(String desKey, byte[] info, Charset charset) {
+		byte[] bt = decryptByDES(desKey, info);
+		if (bt == null) {
+			return null;
+		}
+		return new String(bt, charsetOrDefault(charset));
 	}
 
 	/***** 自定义加密算法 ******/
@@ -197,14 +251,24 @@
 	 * @return
 	 */
 	public synchronized String decryptRequest(String flag, String base64) {
+		return decryptRequest(flag, base64, Charset.defaultCharset());
+	}
+
+	/**
+	 * 服务器请求参数解析,按指定字符集还原明文
+	 * 
+	 * @param charset
+	 *            明文字符集,为null时使用平台默认字符集
+	 * @return
+	 */
+	public synchronized String decryptRequest(String flag, String base64, Charset charset) {
 		String ret = null;
 		try {
 			// There is no length check here: a flag shorter than 26 chars throws in substring, and
-			// a failed decrypt makes new String throw; both end with null returned.
+			// a failed decrypt makes decryptToString return null; both end with null returned.
 			String key = flag.substring(13, 26) + "0M89n";
 			byte[] temp = Base64.decode(base64);
-			byte[] decrypt = DESCipher.Instance().decryptByDES(key, temp);
-			ret = new String(decrypt);
+			ret = DESCipher.Instance().decryptToString(key, temp, charset);
 		} catch (Exception e) {
 		}
 		return ret;
@@ -220,6 +284,17 @@
 	 * @return
 	 */
 	public synchronized String encryptResponse(String flag, String info) {
+		return encryptResponse(flag, info, Charset.defaultCharset());
+	}
+
+	/**
+	 * 请求参数按指定字符集打包加密
+	 * 
+	 * @param charset
+	 *            明文字符集,为null时使用平台默认字符集
+	 * @return
+	 */
+	public synchronized String encryptResponse(String flag, String info, Charset charset) {
 		String ret = null;
 		try {
 			// 取请求的原语的13-26位以及固定填充的0M89n拼成DES的key
@@ -227,7 +302,7 @@
 				// The 13 chars plus 5 fixed ones give an 18-char key, but DESKeySpec uses only its
 				// first 8 bytes, i.e. flag chars 13 to 20 for ASCII text.
 				String key = flag.substring(13, 26) + "0M89n";
-				byte[] temp = DESCipher.Instance().encryptToDES(key, info);
+				byte[] temp = DESCipher.Instance().encryptToDES(key, info, charset);
 			
 				ret = Base64.encode(temp);
 			}
